The C2DM test helper takes the next started service without checking that the broadcast actually started one, or only one. If the receiver starts none, the test dies with a bare NullPointerException. If it starts several, the extra intent is silently handled by the next delivery. The helper should fail clearly whenever one broadcast does not lead to exactly one service start.

After sending the broadcast and idling the main looper, `deliver` pops one intent with `shadowOf(app).getNextStartedService()` and goes straight on to `started.getComponent()`. Two cases slip through.

The first is a receiver that starts no service, for example one that ignores the category or the action. Then `started` is null and the test fails with a NullPointerException inside the helper. Nothing in that failure says which broadcast went unanswered.

The second is worse. Robolectric keeps started services in a queue, and `getNextStartedService` pops only the head. If the receiver starts two services for one broadcast, the second stays queued. The next `deliver` in the same test then picks up that stale intent instead of its own.

In `registrationKeepsTheIdAndUnregistrationDropsIt`, a doubled start for the registration broadcast (with "registration_id" set to "id-42") would make the unregistration step handle the old registration intent again. The id would be stored once more, so `assertNull` on the id would fail and point at the unregistration logic, which is not where the fault lies.

I want the helper to pin down the contract it relies on: one broadcast leads to one service start. Right after popping, I assert that `started` is not null, with a message naming the broadcast's action. I also assert that a second `getNextStartedService()` returns null.

Draining the queue before each send would hide the problem rather than report it, so I check instead. Checking inside `deliver` rather than in each test keeps every test covered, including ones added later. Popping the extra intent in the assertion is harmless: it only ever succeeds when the test is about to fail.

Under the new lines, a missing start fails with "the receiver started no service for" plus the action, for example `C2DMBroadcastReceiver.RECEIVE`. A doubled start fails in the same `deliver`, before the service runs. For correct behaviour the three existing tests pass exactly as before.

This needs a static import of `assertNotNull`. The helper's javadoc should also state the new expectation, so a reader knows a failure there is about how many services the receiver started.

@@ -7,6 +7,7 @@
 package com.gi.pushlibrary.c2dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Sends the broadcast, then runs the service intent that the receiver started through the
-	 * service it names.
+	 * service it names. The broadcast must start exactly one service; anything else fails here
+	 * instead of leaking a stale intent into the next delivery.
 	 */
 	private void deliver(Intent broadcast) throws Exception {
 		app.sendBroadcast(broadcast.addCategory(app.getPackageName()));
@@ -82,6 +84,11 @@
 		// there.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service for " + broadcast.getAction(), started);
+		// Started services queue up, so a second start would otherwise be handled by the next
+		// deliver in the same test as if it belonged to that broadcast.
+		assertNull("the receiver started more than one service for " + broadcast.getAction(),
+				shadowOf(app).getNextStartedService());
 		// The class comes from the component the receiver set, so whichever service it found in
 		// the manifest is the one built. The cast fails if that service is not a C2DMReceiver.
 		Class<? extends Service> serviceClass = Class.forName(started.getComponent().getClassName())
